Asset requests served from the bundled web content only work for the plainest URLs. When a page asks for a file with a cache-busting query (`?v=3`), a `#fragment`, percent-escaped characters such as `%20`, a leading slash after the prefix, or a bare directory, the request path is passed to the asset manager verbatim. The lookup then fails and the request is dropped.

The MIME type is also guessed from that raw text, so it comes out empty or wrong. Common web types the platform table may lack (js, json, wasm, woff2, svg) get none at all.

Directory requests, including the bare prefix, should serve that directory's index page.

Today `interceptAssetRequest` checks whether the URL starts with `urlPrefix`. If it does, it takes everything after the prefix as the asset path. It derives a MIME type from whatever follows the last dot in that text and hands the same text to `assetLoader.openAsset`. An `IOException` from the opener turns into a null response. Nothing between the prefix check and the open call interprets the remainder as a URL. It is treated as if it were already a file name.

That assumption breaks for ordinary pages. Take a request for the prefix followed by `js/app.js?v=3`.

- The path becomes `js/app.js?v=3`, and the extension lookup receives `js?v=3`, which no table knows, so the MIME type is null.
- The opener is asked for a file literally named `js/app.js?v=3`. The asset manager has no such entry and throws.
- The method returns null, so the script is not served from the bundle at all.

The same happens for `img/my%20photo.png`, because the asset on disk is `img/my photo.png`. It also happens for anything carrying a `#section` suffix.

The extension guess has a second flaw. It uses `lastIndexOf('.')` over the whole path, so a dot in a directory name is picked up. For `lib.v2/readme` the "extension" is `v2/readme`. The lookup is also case-sensitive, so `APP.JS` gets nothing.

Finally, a null from `MimeTypeMap` is passed straight into the `WebResourceResponse`. On some platform versions the table does not cover wasm, woff2 or mjs. Modules and WebAssembly in particular are rejected by the WebView without a correct type.

I want one place that turns the text after the prefix into a real asset path.

- Cut the text at the first `?` or `#`, whichever comes first.
- Percent-decode what remains as UTF-8.
- Strip leading slashes, since asset paths are relative. A prefix configured without its trailing slash probably leaves one behind today.
- If the result is empty or ends in `/`, append `index.html`, so a directory request serves its index page.

The MIME type is then computed from this resolved path, not the raw URL. The open call uses the same resolved path, so the two can no longer disagree.

I considered parsing the remainder with `java.net.URI` to get path, query and fragment for free. Two things make it a poor fit here. It throws on many strings a WebView will happily send, such as unescaped spaces or stray `%`. And its `getPath()` would decode escapes in ways I cannot easily make lenient. Splitting on `?` and `#` by hand is simple and cannot throw.

For decoding I use `URLDecoder` from the standard library. It implements form decoding, though, which turns `+` into a space. In a path a plus is a literal plus, so I escape `+` to `%2B` first. Paths with no `%` at all skip decoding entirely, which keeps the common case untouched.

A malformed escape such as `100%` makes `URLDecoder` throw `IllegalArgumentException`. In that case I fall back to the undecoded path rather than failing the request. The open call then behaves exactly as it does now for that string. The checked `UnsupportedEncodingException` for "UTF-8" cannot really happen, but it is declared, so it gets the same fallback.

For the MIME type, the extension is now taken only from the last path segment: the dot must come after the last slash. It is lowercased with `Locale.ROOT`, so the lookup does not depend on the device language. `MimeTypeMap` stays the first source, so every type it already reports is unchanged. A small static table of common web types is consulted only when the platform answers null.

A file like `.htaccess` still yields extension `htaccess`, as before, since the dot at index 0 comes after a slash index of -1. A name with no dot yields null, as before.

The caller-visible differences follow from the task.

- URLs with queries, fragments, escapes or a leading slash now open the intended asset instead of returning null.
- Directory URLs, including the bare prefix, now open `index.html` from that directory. If that file is missing, the opener throws and the method still returns null, exactly as a missing asset does today.
- Some responses now carry a MIME type where they previously carried null or a wrong one.

What stays the same: the prefix check and the counter bookkeeping around it, the `IOException`-to-null handling, the other arguments passed to `WebResourceResponse`, and the fall-through to `super.shouldInterceptRequest` for non-matching URLs.

Edge cases worth noting:

- A fragment before a query, as in `a.html#x?y`, cuts at the `#`, since whichever comes first wins.
- An empty query, as in `a.html?`, resolves to `a.html`.
- A path that is nothing but slashes resolves to `index.html`.
- Decoding happens after the query is stripped, so an escaped `%3F` inside a file name survives as a literal `?` in the asset path rather than being mistaken for a query separator.

Now the examples under the new lines.

- Prefix plus `js/app.js?v=3` resolves to `js/app.js`. The extension is `js`, whose type comes from the platform table or else `application/javascript`, and the opener is asked for `js/app.js`.
- Prefix plus `img/my%20photo.png` resolves to `img/my photo.png` with type `image/png`.
- Prefix plus `docs/` resolves to `docs/index.html` with type `text/html`.
- Prefix alone resolves to `index.html`.

The opener is injectable through the four-argument constructor, which makes this easy to test without real assets. A test can pass a recording opener, call `interceptAssetRequest` with crafted URLs, and assert the exact path it receives. It should pin down:

- query and fragment stripping, including the order of the two separators;
- percent decoding, with `+` preserved;
- fallback for malformed escapes;
- leading-slash removal;
- the directory index.

A second group should check the MIME type on the returned response: a dotted directory name, an uppercase extension, and one type that only the fallback table supplies. Those tests probably need a Robolectric-style environment for `MimeTypeMap` and `WebResourceResponse`.

@@ -8,6 +8,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.d.a.a.ProfileSelectionState;
 
@@ -18,6 +23,20 @@
     private AssetManager assetManager;
     private AssetOpener assetLoader;
     private String urlPrefix;
+    private static final String DIRECTORY_INDEX = "index.html";
+    private static final Map<String, String> FALLBACK_MIME_TYPES = new HashMap<>();
+
+    static {
+        FALLBACK_MIME_TYPES.put("html", "text/html");
+        FALLBACK_MIME_TYPES.put("css", "text/css");
+        FALLBACK_MIME_TYPES.put("js", "application/javascript");
+        FALLBACK_MIME_TYPES.put("mjs", "application/javascript");
+        FALLBACK_MIME_TYPES.put("json", "application/json");
+        FALLBACK_MIME_TYPES.put("wasm", "application/wasm");
+        FALLBACK_MIME_TYPES.put("svg", "image/svg+xml");
+        FALLBACK_MIME_TYPES.put("woff", "font/woff");
+        FALLBACK_MIME_TYPES.put("woff2", "font/woff2");
+    }
     private static char keyB = 46446;
     private static char keyD = 5329;
     private static char keyJ = 61261;
@@ -55,12 +74,10 @@
             } else if (!url.startsWith(this.urlPrefix)) {
                 break assetRequest;
             }
-            MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-            String ext = url.substring(this.urlPrefix.length());
-            String mimeType = ext.lastIndexOf(46) >= 0
-                    ? mimeTypeMap.getMimeTypeFromExtension(ext.substring(ext.lastIndexOf(46) + 1)) : null;
+            String assetPath = resolveAssetPath(url.substring(this.urlPrefix.length()));
+            String mimeType = guessMimeType(assetPath);
             try {
-                InputStream stream = this.assetLoader.openAsset(this.assetManager, ext);
+                InputStream stream = this.assetLoader.openAsset(this.assetManager, assetPath);
                 return new WebResourceResponse(mimeType, decryptString("", TextUtils.indexOf("", "") + 5), stream);
             } catch (IOException e) {
                 return null;
@@ -71,6 +88,43 @@
         counterH = next % 128;
         int parity = next % 2;
         return response;
+    }
+
+    private static String resolveAssetPath(String relativeUrl) {
+        String path = decodePath(stripQueryAndFragment(relativeUrl));
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0 || path.endsWith("/")) {
+            path = path + DIRECTORY_INDEX;
+        }
+        return path;
+    }
+
+    private static String stripQueryAndFragment(String relativeUrl) {
+        int end = relativeUrl.length();
+        int query = relativeUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = relativeUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return relativeUrl.substring(0, end);
+    }
+
+    private static String decodePath(String path) {
+        if (path.indexOf('%') < 0) {
+            return path;
+        }
+        try {
+            return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return path;
+        } catch (IllegalArgumentException e) {
+            return path;
+        }
     }
 
     static final class AssetManagerOpener implements AssetOpener {
@@ -128,6 +182,23 @@
         }
     }
 
+    private static String guessMimeType(String assetPath) {
+        int slash = assetPath.lastIndexOf('/');
+        int dot = assetPath.lastIndexOf('.');
+        if (dot <= slash) {
+            return null;
+        }
+        String extension = assetPath.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (extension.length() == 0) {
+            return null;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            mimeType = FALLBACK_MIME_TYPES.get(extension);
+        }
+        return mimeType;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
